Two places in the push tests take the next started service off the robolectric queue and check its class: the delivery helper and the match test. Each writes the class-name comparison itself. The check should exist once, and the match test should fail with a clear assertion rather than crashing when no refresh starts.

Today `deliver` calls `shadowOf(app).getNextStartedService()`, compares the component's class name with `GcmIntentService` and returns the intent or null. The match test repeats the first half of that. It pulls the next started service itself and compares the class name with `GetMatchedUserService` in an `assertEquals`. That is two copies of the same "next started service, if it is of this class" logic, and the comment about `getNextStartedService` consuming the queue covers only one of them. The match test also dereferences `refresh.getComponent()` with no null check. If the match push started nothing after the notification service, the test would die with a NullPointerException instead of an assertion.

I want one private helper that takes the expected service class, removes the next started intent and returns it only when its component matches, otherwise null. `deliver` then ends by asking that helper for `GcmIntentService.class`. The match test asks it for `GetMatchedUserService.class` and asserts the result is non-null with a message naming the service. The queue-consuming comment moves into the helper, where it now holds for both callers. I prefer a class parameter over a second hard-coded helper for the refresh service, because the only thing that differs between the two uses is the class.

Behaviour for the passing cases stays the same. For the match push, the first call consumes the `GcmIntentService` intent. The second returns the `GetMatchedUserService` intent, and its `params` extra is still checked against `TestApp.USER`. The order of consumption is unchanged because the match test calls `deliver` before the refresh lookup, as before. No check is dropped, since the class comparison moves into the helper, and the non-null assertion covers both "nothing started" and "wrong service started".

Take the case where the match push starts nothing after the notification. The old lines throw a NullPointerException at `refresh.getComponent()`. The new lines fail at `assertTrue` with "no GetMatchedUserService started". Now take the case where a different service starts second. The old `assertEquals` fails with both class names. The new helper returns null and the same assertion fails. For chat, moment-like and no-action pushes, `deliver` still returns the `GcmIntentService` intent or null exactly as before.

@@ -95,11 +95,18 @@
     private Intent deliver(Intent push) {
         app.sendOrderedBroadcast(push, null);
         TestApp.waitFor(() -> true);
+        return nextStarted(GcmIntentService.class);
+    }
+
+    /**
+     * Takes the next started service off the queue and gives it if it is of the given class, or null.
+     */
+    private Intent nextStarted(Class<?> service) {
         // getNextStartedService also removes the intent from the queue, so a later call sees the
         // next one, as the match test relies on.
-        Intent service = shadowOf(app).getNextStartedService();
-        return service != null && service.getComponent().getClassName().equals(GcmIntentService.class.getName())
-                ? service : null;
+        Intent started = shadowOf(app).getNextStartedService();
+        return started != null && started.getComponent().getClassName().equals(service.getName())
+                ? started : null;
     }
 
     private void setting(String key, boolean on) {
@@ -143,8 +150,8 @@
         assertTrue(deliver(push("3", null)) != null);
         // After the notification service, the match push starts a refresh of the matches for the
         // signed-in user, read here as the next started service.
-        Intent refresh = shadowOf(app).getNextStartedService();
-        assertEquals(GetMatchedUserService.class.getName(), refresh.getComponent().getClassName());
+        Intent refresh = nextStarted(GetMatchedUserService.class);
+        assertTrue("no GetMatchedUserService started", refresh != null);
         assertEquals(TestApp.USER, refresh.getStringArrayExtra("params")[0]);
     }
 
